Once the cache clear step has finished, or has been resumed with a failure, it still looks as if it is waiting. Resuming it again clears the cache a second time and calls addSubheading(null) with no matching removeCurrentGroup. Such a late resume should be refused with a clear IllegalStateException, and the step should not keep its fingerprint object once done. Normal runs must behave as they do today.

The step uses label as its resume point: 0 on first entry, 1 once removeCurrentGroup has been started. Nothing moves it on from there. When the resumed call takes the label 1 branch, it reads the fingerprint from L$0 and carries on to the clearing block, and both fields keep their values. The same holds when the resume value is a Failure2: the exception is thrown, but label still says 1 and L$0 still points at the object. A finished step therefore cannot be told apart from a waiting one.

Take label 1, L$0 holding some fingerprint, and an ordinary resume value. The first resume clears the cache and calls addSubheading(null), which pairs with the earlier removeCurrentGroup. If the same instance is resumed again, the present lines find label 1 and the same object, so the cache is cleared again and addSubheading(null) is called twice for one removeCurrentGroup. With the new lines the first resume behaves the same but leaves label at 2 and L$0 null, and the second throws an IllegalStateException before touching either the cache or the fingerprint. The other case is a Failure2 first and an ordinary value second: today the second call clears the cache although the wait failed, whereas afterwards it is refused too.

I want a distinct finished state rather than a null check on L$0. A null check would catch the repeat, but it would leave label claiming a wait that is over, and label is already what the branches decide on. I also give this state its own branch and message instead of letting 2 fall through to the last else, because that branch decodes its text and I want the refusal to say plainly what went wrong. That last branch keeps handling every other unexpected label, and only its comment needs new wording.

The position of the state change matters. It comes just before the clearing block, so it covers both a removeCurrentGroup that completes at once and one that suspends first, and a repeated resume is refused even if clear throws. The local variable still holds the fingerprint for the finally block, so setting L$0 to null does not disturb the release. On the failure path I set the state just before the throw, and the caller still gets the same exception. These are plain field writes, so they do not arbitrate between two threads resuming at the same instant; the coroutine machinery probably rules that out. A removeCurrentGroup that throws directly instead of suspending is also outside this change.

A test should resume one instance twice from label 1 and check one clear, one addSubheading(null) and an IllegalStateException on the second call. A second test should resume with a Failure2, see its exception, then resume normally and see the refusal with no clear at all. A third should cover removeCurrentGroup completing without suspension, followed by a stray resume.

@@ -26,13 +26,18 @@
     public static final byte[] EMPTY_BYTES = {};
     public static final int MARKER_VALUE = 235;
     /**
+     * Value of label once the wait for removeCurrentGroup is over, whether it succeeded or was
+     * resumed with a failure; the step must not be resumed again after that.
+     */
+    private static final int LABEL_FINISHED = 2;
+    /**
      * Holds the fingerprint across a suspension so that the resumed call (label 1) uses the same
-     * object.
+     * object; it is dropped when label becomes LABEL_FINISHED.
      */
     Object L$0;
     /**
-     * Resume point: 0 on first entry and 1 once removeCurrentGroup has been started; any other
-     * value leads to an IllegalStateException.
+     * Resume point: 0 on first entry, 1 once removeCurrentGroup has been started and
+     * LABEL_FINISHED when the wait is over; entering with any value but 0 or 1 is an error.
      */
     int label;
     private static int seedOffset = 0;
@@ -86,10 +91,17 @@
             } else if (currentLabel == 1) {
                 fingerprint = (fingerprint) L$0;
                 if (obj instanceof readNumber.Failure2) {
+                    // The wait failed, so a later resume must not reach the clearing code.
+                    L$0 = null;
+                    this.label = LABEL_FINISHED;
                     throw ((readNumber.Failure2) obj).hoveredContacts;
                 }
+            } else if (currentLabel == LABEL_FINISHED) {
+                // Running on would clear the cache again and call addSubheading(null) without a
+                // matching removeCurrentGroup.
+                throw new IllegalStateException("Cache clear step has already run and cannot be resumed again");
             } else {
-                // Any label other than 0 or 1 is invalid, so a message is decoded from an empty
+                // Any remaining label is invalid, so a message is decoded from an empty
                 // char array and thrown as an IllegalStateException.
                 char[] cArr = {};
                 int length = TextUtils.indexOf("", '0', 0, 0) + 48;
@@ -98,6 +110,10 @@
                 String intern = ((String) objArr[0]).intern();
                 throw new IllegalStateException(intern);
             }
+            // The wait is over on both paths that get here; the state is closed before clearing so
+            // that a repeated resume is refused even if clear throws.
+            L$0 = null;
+            this.label = LABEL_FINISHED;
             // The cache is cleared only after removeCurrentGroup has finished, and the finally
             // block calls addSubheading(null) even if clear throws, pairing it with the earlier
             // removeCurrentGroup.
